The wandering trader only gets our offers in its common pool, so it never has anything rarer or special to sell. It should also occasionally offer the metal detector and a ruby block from its rare pool, so wandering traders are worth checking.

Today the method registers villager trades at fixed levels and then one wandering-trader registration at level 1. Both factories in that callback take rubies or a ruby block and hand back another item stack. As the inline comment says, level 1 places them in the common pool rather than the rare one. Nothing is registered for the rare pool. So the only offers this method gives wandering traders are those two. The METAL_DETECTOR can only be bought through the level 3 villager trade, with stacks of 15 and 3 as the price.

I want a second registerWanderingTraderOffers call at level 2, which the existing comment already calls the rare pool. It would hold two offers. One sells the METAL_DETECTOR for 30 rubies. The other sells one RUBY_BLOCK for 48 of class_1802.field_8687. That is the same item the common pool pays out 64 of for 25 rubies, so rubies and that item can be traded in both directions. I could have added these factories to the existing level-1 callback. That would put them in the common pool and make them as frequent as the ruby offers, which defeats the purpose of a rare find. A separate callback at level 2 keeps the pools apart. It also leaves the existing "both offers" comment accurate.

The new factories follow the same two-stack constructor as the other two-stack trades in the file: price first, result second, then max uses, experience and price multiplier. I use 2 uses, 20 experience and 0.05f to match the scarcity of a rare offer. Like the other lambdas, they ignore entity and random, so each roll gives identical stacks. The header comment says only that each profession gets one level. I extend it to say the wandering trader now gets offers in both pools. The warning about calling the method once still holds, because a second call would now duplicate the rare offers too.

The method is still called once from the main trade registration, so no caller changes. A test or in-game check should confirm two things. A wandering trader whose rare slot hits our entries offers exactly one METAL_DETECTOR for 30 rubies, or one RUBY_BLOCK for 48 of field_8687. The common-pool offers of 25 rubies for 64 and 5 ruby blocks for 13 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed extra trades to three villager professions and to the wandering trader through
- * Fabric's TradeOfferHelper, each profession at one trade level. Each registration passes a
+ * Fabric's TradeOfferHelper, each profession at one trade level and the wandering trader in both
+ * its common and rare pools. Each registration passes a
  * callback that appends one or two offer factories to a list. The factory lambdas ignore their
  * entity and random arguments, so every roll yields the same stacks and numbers.
  * registerCustomTradesForVanilla should run once, because each call appends another copy of every
@@ -61,5 +62,17 @@
                     new class_1799(class_1802.field_8733, 13),
                     3, 15, 0.5f));
         });
+
+        // Level 2 is the wandering trader's rare pool, so these offers show up less often.
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(ModItems.RUBY, 30),
+                    new class_1799(ModItems.METAL_DETECTOR, 1),
+                    2, 20, 0.05f));
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(class_1802.field_8687, 48),
+                    new class_1799(ModBlocks.RUBY_BLOCK, 1),
+                    2, 20, 0.05f));
+        });
     }
 }
